Loading the songbook can hang indefinitely: the download sets no connect or read timeout, so a stalled connection leaves the user waiting with no callback. A single network hiccup or a brief server error fails the load immediately with the fetching error. Any HTTP response is also treated as the songbook, so an error page is only caught because it fails to parse. The load should give up on a dead connection within a bounded time, try again on failures that may pass, and fail immediately on content that will never parse. Callers should see no change in how they use it.

Today the background task builds a bare DefaultHttpClient, runs one GET against SONGBOOK_API, turns the entity into a string and hands it to createSongs. Any exception, whether it comes from the network, the entity or the JSON, sets error and prints the stack trace. The client's connection manager is then shut down, and onPostExecute picks onError(R.string.err_fetching_error) or onSongsLoaded(songs). Nothing is configured on the client, so it probably runs with the library defaults. For DefaultHttpClient those defaults mean waiting with no limit for a connection and for data. On a flaky mobile link the task can then stay in doInBackground for as long as the socket stays half-open. The listener never hears anything, and the activity that calls loadSongs(this, songLoaderListener) is stuck showing whatever loading state it shows.

The second gap is that one attempt decides everything. A dropped connection, a DNS blip or a 503 during a server restart all end at err_fetching_error. On a phone these failures are often gone a couple of seconds later. The third gap is that the status line is never looked at. A 404 or 500 page is fed to new JSONArray. It fails there, so the result is right by accident, but the cause logged is a JSON error and not the real one.

I want one purpose out of this: a download that is bounded in time and tolerant of transient trouble. That asks for three things, all inside the background path. The client gets connection and socket timeouts. A non-200 status counts as a download failure. Download failures are retried a small, fixed number of times with a growing pause. Parse failures are not retried, because the same body will fail the same way again.

To keep the retry loop readable, I pull the HTTP part into a private static helper that returns the body string or throws IOException. It builds BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout, and creates DefaultHttpClient with those params. It checks getStatusLine().getStatusCode() against HttpStatus.SC_OK and refuses a null entity. It shuts the connection manager down in a finally block. That keeps the existing guarantee, stated in the comment I move along with it, that connections are released after success and failure alike. It also covers the early throws for a bad status, where the entity is never consumed. ClientProtocolException is already an IOException, so everything network-shaped leaves the helper as IOException. The one exception is EntityUtils' runtime ParseException, which ends up in the non-retried branch. I can live with that, because it means a malformed response and not a flaky link.

In doInBackground, a loop runs up to MAX_ATTEMPTS times. Each pass calls the helper and then createSongs. On success it sets songs, resets error to false and returns. The reset matters because an earlier failed pass has already set error to true. An IOException sets error, prints the trace and falls through to a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. Any other exception, which mainly means JSONException from createSongs, sets error, prints the trace and returns at once. That matches today's single-shot behaviour for bad content. If the sleep is interrupted, I restore the interrupt flag and return with error already true. onPostExecute then reports the fetching error, unless the task was cancelled, in which case AsyncTask skips onPostExecute anyway.

I considered retrying every exception the same way, as the current catch-all suggests. But a JSONException is deterministic. Retrying it would only add seconds of delay before the same err_fetching_error. I also considered putting the timeouts on the existing inline client without a helper. The try, finally and status check would then sit inside the loop and bury the retry logic, and the helper keeps each concern readable on its own. Another option was a new error string for timeouts or bad status. That needs a resource I would have to add elsewhere, and the listener contract today only knows err_no_network and err_fetching_error, so I stay within those two.

Two examples. Suppose the server answers 503 with an HTML page, and a second request two seconds later answers 200 with the body "[]". Today the HTML goes to new JSONArray, which throws, error becomes true, and the user sees err_fetching_error after one round trip. With the new code the 503 becomes an IOException. The task sleeps 2000 ms and tries again, and createSongs("[]") gives an empty list. onSongsLoaded then receives an empty list and error is false. Now suppose the server answers 200 with "[1]". getJSONObject(0) throws JSONException both today and after the change, and the listener gets err_fetching_error after a single request in both cases.

Worst-case timing becomes bounded. Three attempts that each hit the 15000 ms connect timeout, plus the 2000 ms and 4000 ms pauses, come to about 51 seconds before onError fires. Slow but steadily arriving data is governed by the 30000 ms socket timeout per read, not per whole download. A huge, slow body could in principle take longer, but a stalled one cannot. I think three attempts is the right ceiling for a UI-triggered load. More would make a real outage feel like a hang.

Several things stay as they are. The public surface, createSongs, loadSongs and SONGBOOK_API, keeps its signatures, so the activity's call compiles and behaves as before on the success path. The offline check still reports err_no_network synchronously before any task starts. onPostExecute still chooses between the same two callbacks. Its comment saying it is only reached when nothing threw becomes wrong once earlier attempts may have thrown. It should say it is reached only when an attempt succeeded. The field comment on error needs the same correction, and the header comment at the top should mention the retries.

Tests worth writing would mostly target the helper and the loop behaviour, probably against a local HTTP server. A 200 with a valid array yields the parsed songs after one request. A 500 followed by a 200 yields the songs after two requests. Three consecutive 500s yield the fetching error after exactly three requests. A 200 with a non-object element yields the fetching error after exactly one request. A server that accepts the connection and never writes should produce an error within the socket timeout and not hang the test. createSongs itself is untouched, and its existing behaviour on empty and malformed arrays should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the songbook as a JSON array over HTTP GET and turns each element into a Song. loadSongs
  * checks connectivity first and reports err_no_network right away. Otherwise an AsyncTask
- * downloads and parses in the background, and onPostExecute passes the listener either the list or
+ * downloads and parses in the background, giving up on stalled connections after a timeout and
+ * retrying failed downloads a few times, and onPostExecute passes the listener either the list or
  * err_fetching_error on the UI thread.
  */
 package com.beltatix.guitar.songbook;
@@ -12,13 +13,18 @@
 import com.beltatix.guitar.R;
 import com.beltatix.network.NetworkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,12 @@
 public class SongbookLoader
 {
     public static final String SONGBOOK_API = "http://songbook.example/apps/guitar/songbook.php";
+
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // Download attempts before giving up; the pause before retry n is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Every element must be a JSON object; any parse failure throws and no partial list is
@@ -44,6 +56,40 @@
             songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * Downloads the raw songbook JSON. Gives up on connecting or reading after the timeouts above,
+     * and treats any status other than 200 as a failure.
+     */
+    private static String downloadSongbook() throws IOException
+    {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpGet httpGet = new HttpGet(SONGBOOK_API);
+
+        try
+        {
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                throw new IOException("Songbook API answered with status " + statusCode);
+            }
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null)
+            {
+                throw new IOException("Songbook API sent no body");
+            }
+            return EntityUtils.toString(httpEntity);
+        }
+        finally
+        {
+            // Runs after success and failure alike, releasing the client's connections.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
     
     public static void loadSongs(final Context context, final SongbookLoaderListener listener)
@@ -62,31 +108,47 @@
         new AsyncTask<Void, Void, Void>()
         {
             List<Song> songs;
-            // Set when download or parsing throws; onPostExecute reads it to pick the callback.
+            // Set when the last attempt fails; onPostExecute reads it to pick the callback.
             boolean error = false;
             
             @Override
             protected Void doInBackground(Void... params)
             {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(SONGBOOK_API);
-                
-                try
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    
-                    String response = EntityUtils.toString(httpEntity);
-                    
-                    songs = createSongs(response);
+                    try
+                    {
+                        songs = createSongs(downloadSongbook());
+                        error = false;
+                        return null;
+                    }
+                    catch (IOException e)
+                    {
+                        // Network trouble or a bad status may pass; try again after a pause.
+                        error = true;
+                        e.printStackTrace();
+                    }
+                    catch (Exception e)
+                    {
+                        // A body that does not parse will not parse on a retry either.
+                        error = true;
+                        e.printStackTrace();
+                        return null;
+                    }
+
+                    if (attempt < MAX_ATTEMPTS)
+                    {
+                        try
+                        {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
                 }
-                catch (Exception e)
-                {
-                    error = true;
-                    e.printStackTrace();
-                }
-                // Runs after success and failure alike, releasing the client's connections.
-                httpClient.getConnectionManager().shutdown();
 
                 return null;
             }
@@ -100,7 +162,7 @@
                 }
                 else
                 {
-                    // Only reached when nothing threw, so songs has been set.
+                    // Only reached when an attempt succeeded, so songs has been set.
                     listener.onSongsLoaded(songs);
                 }
             }
